Monochrome (1-bit) icons after the "framicon" marker are rejected and come back as null, so callers fall back to having no image at all. Such icons should decode like the 4-bit and 8-bit ones, with their two-colour palette and mask applied.

Right now the bit count is read from offset 14 of the bitmap header. A value of 1 is turned away by its own explicit check, and anything other than 4 or 8 is refused after it. The palette loop already works for any bit count: it doubles mapLen once per bit, so a 1-bit icon would get a 2-entry colMap. The mask pass that follows is also independent of the colour depth. The only real gap is the colour pixel read, which has branches for nibbles and whole bytes and nothing else.

For a 1-bit bitmap, each byte holds eight pixels, high bit first. The rows are stored bottom-up like the other depths. Each row is padded to a 4-byte boundary, and that padding matters much more at this depth: a 16-wide row is only 2 bytes, followed by 2 pad bytes. The mask loop already copes with this through its mapLen counter. For the colour data, I'd rather compute the row stride directly as ((width + 31) / 32) * 4 and walk row by row, reading a new byte every eight bits and storing only the first width pixels. This is clearer than adapting the col/row counters that the other branches use, and it keeps those two branches unchanged. I also reuse mapLen for the stride, as the code already does elsewhere, once the palette is built.

Example: a 16x16 1-bit icon currently returns null right after the header read. With the new branch it reads 16 rows of 4 bytes. Pixel j of a row takes colMap[(byte >> (7 - j % 8)) & 1], and the last two bytes of each row are skipped as padding. A 32-wide icon has a stride of exactly 4 bytes and no padding. The index is masked to 0 or 1, so colMap of length 2 can never be overrun.

The file's header comment and the bit-count comment both say only 4 and 8 are accepted, and the palette comment lists only 16 and 256 entries, so all three need correcting. A test should pin a 16-wide 1-bit icon and check that the padding does not shift rows, and that set mask bits still become bgColor.

@@ -1,5 +1,5 @@
 /*
- * Reads one 4-bit or 8-bit icon image found after a "framicon" marker in a file. It reads the
+ * Reads one 1-, 4- or 8-bit icon image found after a "framicon" marker in a file. It reads the
  * header, the first directory entry, the bitmap header and the palette in that order. Then it
  * reads the bottom-up colour pixels, and the one-bit mask paints masked pixels with bgColor. Any
  * unsupported format or failed read returns null instead of an image.
@@ -92,13 +92,10 @@
       }
 
       str.read(buf, 0, bilen);
-      // The bit count is the word at offset 14, and only 4 and 8 are accepted.
+      // The bit count is the word at offset 14, and only 1, 4 and 8 are accepted.
       bitCount = wordToInt(buf, 14);
 
-      if (bitCount == 1) {
-        return null;
-      }
-      if (bitCount != 4 && bitCount != 8) {
+      if (bitCount != 1 && bitCount != 4 && bitCount != 8) {
         return null;
       }
 
@@ -106,7 +103,7 @@
 
       mapLen = 1;
       i = 0;
-      // The palette has 2^bitCount entries: 16 for 4-bit and 256 for 8-bit.
+      // The palette has 2^bitCount entries: 2 for 1-bit, 16 for 4-bit and 256 for 8-bit.
       while (i < bitCount) {
         mapLen = mapLen << 1;
         ++i;
@@ -136,7 +133,21 @@
       // row.
       row = (height - 1) * width;
 
-      if (bitCount == 4) {
+      if (bitCount == 1) {
+
+        // In 1-bit mode each byte holds eight pixels, high bit first, and each row is padded
+        // out to a multiple of 4 bytes.
+        mapLen = ((width + 31) / 32) * 4;
+
+        for (i = 0; i < height; i++) {
+          for (j = 0; j < mapLen * 8; j++) {
+            if (j % 8 == 0) str.read(bb, 0, 1);
+            if (j < width) pixData[row + j] = colMap[(bb[0] >> (7 - j % 8)) & 1];
+          }
+          row -= width; // go up one line
+        }
+      }
+      else if (bitCount == 4) {
 
         // In 4-bit mode each byte holds two pixels, high nibble first.
         mapLen = xorColSize / 2;
